The join-challenge popup takes its reset time and its two approximate reward totals from the response it was built with, and draws them only once. If a newer challenge response arrives while the popup is open, or before the same instance is shown again, the user keeps reading outdated hours and rewards. Callers should be able to hand an existing popup a newer response and have all three figures follow it, whether or not the popup has been drawn yet. Refreshing must not close the popup or signal a dismissal, and popups that are never refreshed must look exactly as they do today.

The popup gets a QueryReadChallengeDetailResp in its constructor and keeps it in the public field readChallengeDetail. The only place that turns it into text is onCreate, which looks up the three text views as local variables, formats resetTime into the Valid_for_24_hours string, and puts "≈" in front of richangReadTotalReward and challengeReadTotalReward. Once onCreate returns, the views are no longer held by this class and nothing connects the field to the screen.

That makes the public field misleading. A caller can assign a newer response to it, but if onCreate has already run, the assignment has no visible effect. The popup library probably runs onCreate only once per instance, so showing the same object again would most likely bring back the old figures as well. The reset time is the figure that suffers most, since it is a remaining time and loses accuracy simply by the clock moving on.

Take a popup built with a resetTime of 12, a richangReadTotalReward of 150 and a challengeReadTotalReward of 300. It shows 12 in bold red inside the sentence, then "≈150" and "≈300". Suppose a newer response carries 11, 180 and 260. Today, assigning it to readChallengeDetail after creation leaves 12, "≈150" and "≈300" in place. With the new method, passing that response to the popup gives 11 in the same bold red markup, "≈180" and "≈260".

I want one public method, updateDetail, that stores the response and redraws the text when there is something to redraw. To do that, the three text views become private fields, and the formatting moves out of onCreate into a private bindDetail that both onCreate and updateDetail use. Keeping the markup and the "≈" prefix in a single method matters, because two copies of that formatting would sooner or later drift apart. The OK view can stay a local variable, as its label does not depend on the response.

The code suggests a few other routes. A caller could dismiss the popup and build a new one, but every dismissal posts to the REFRESHREAD_EARN_POINT entry, so a mere change of figures would look like the user closing the popup, and it would flicker too. Calling onCreate again would redraw the text, but it would also repeat the lookups and install another click listener, which is not what a creation hook is for. Naming the method as a setter for readChallengeDetail would sit awkwardly beside the public field of that name, particularly for Kotlin callers, so I prefer a name that says it updates the display.

The main edge case is timing. If updateDetail is called before onCreate, the views are still null, so it only stores the response, and onCreate then draws the stored one. I check hoursTextView for this, since all three views are assigned together in onCreate before bindDetail runs. After a dismissal the views are still held, so an update changes their text quietly and a later showing of the same instance should have the current figures. The response must be non-null, just as onCreate already requires, and the parameter is annotated accordingly. The call sets text on views, so it belongs on the main thread, and the method comment should say so.

Existing callers are unaffected. SwitchClickListener constructs the dialog and calls show on it, and neither the constructor nor the public fields change. For a popup that is never refreshed, onCreate still fills the same three views with the same strings before it wires the OK button. The class comment describes where the figures come from, so it should also mention that they can be redrawn.

A test should pin down three things. A popup updated before creation shows only the newer figures once created. A popup updated after creation changes all three texts, with the "≈" prefix and the formatted reset time intact. Finally, updating posts nothing to REFRESHREAD_EARN_POINT, while tapping OK afterwards still closes the popup.

@@ -1,6 +1,7 @@
 /*
  * Centered popup shown when the user joins a reading challenge. It fills in the reset time and two
- * approximate reward totals from QueryReadChallengeDetailResp, and the OK button closes it. Every
+ * approximate reward totals from QueryReadChallengeDetailResp, and updateDetail redraws them from a
+ * newer response without closing the popup. The OK button closes it. Every
  * dismissal, whatever triggers it, posts an empty string to the registry entry named
  * REFRESHREAD_EARN_POINT, which signals whatever observes that entry.
  */
@@ -28,6 +29,10 @@
 public class JoinReadDialog extends CenterPopupView {
     public Activity activity;
     public QueryReadChallengeDetailResp readChallengeDetail;
+    // Null until onCreate has run.
+    private TextView hoursTextView;
+    private TextView dailyPointTextView;
+    private TextView dailyChallTextView;
 
     public JoinReadDialog(@NonNull Activity context, QueryReadChallengeDetailResp readChallengeDetail) {
         super(context);
@@ -37,10 +42,32 @@
 
     @Override
     public void onCreate() {
-        TextView hoursTextView = findViewById(R.id.tv_hours);
-        TextView dailyPointTextView = findViewById(R.id.tv_daily_point);
-        TextView dailyChallTextView = findViewById(R.id.tv_daily_chall);
+        hoursTextView = findViewById(R.id.tv_hours);
+        dailyPointTextView = findViewById(R.id.tv_daily_point);
+        dailyChallTextView = findViewById(R.id.tv_daily_chall);
         TextView okTextView = findViewById(R.id.tv_ok);
+        bindDetail();
+
+        okTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the challenge detail and redraws the reset time and both reward totals. Before
+     * onCreate the detail is only stored, and onCreate draws it. Call this on the main thread.
+     */
+    public void updateDetail(@NonNull QueryReadChallengeDetailResp readChallengeDetail) {
+        this.readChallengeDetail = readChallengeDetail;
+        if (hoursTextView != null) {
+            bindDetail();
+        }
+    }
+
+    private void bindDetail() {
         // readChallengeDetail must be non-null here, because its fields are read without a check.
         // The reset time is wrapped in bold, red font markup, placed into the Valid_for_24_hours
         // string and parsed by Html.fromHtml. For example, a resetTime of 12 becomes <b><font
@@ -48,15 +75,8 @@
         String text = new StringBuilder().append("<b><font color='#FF493E' >").append(readChallengeDetail.resetTime).append("</font></b>").toString();
         hoursTextView.setText(Html.fromHtml(activity.getString(R.string.Valid_for_24_hours, text)));
         // Each reward total is prefixed with "≈", so a value of 150 is shown as "≈150".
-        dailyPointTextView.setText(new StringBuilder().append("≈").append( readChallengeDetail.richangReadTotalReward));
-        dailyChallTextView.setText(new StringBuilder().append("≈").append( readChallengeDetail.challengeReadTotalReward));
-
-        okTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dailyPointTextView.setText(new StringBuilder().append("≈").append(readChallengeDetail.richangReadTotalReward));
+        dailyChallTextView.setText(new StringBuilder().append("≈").append(readChallengeDetail.challengeReadTotalReward));
     }
 
     @Override
